The recommended-notice cards always get a fixed 15dp left margin, plus 15dp on the right for the last card. Screens that reuse this adapter cannot change that spacing, so a denser or roomier carousel means copying the adapter. I want callers to be able to choose the card margin in dp, with today's 15dp kept as the default so existing screens look the same. Changing the margin while cards are on screen should redraw them straight away. A negative margin should be rejected rather than silently producing overlapping cards.

Right now the spacing is set at the end of `onBindViewHolder`. Both branches of an if/else fetch the row's `RecyclerView.LayoutParams` and call `setMargins` with `Tool.dp2px(context, 15)` as the left margin. The right margin is the same 15dp when `position == items.size()-1` and 0 otherwise. The number 15 appears three times and nothing outside the method can influence it. That is the whole gap: the layout rule (left margin on every card, matching right margin on the last one) is sound, but its size is hard-coded.

I want to keep the rule exactly and make only its size a field. I'll add a private `itemMarginDp` that starts from a named default of 15. I'll also add a public `setItemMargin(int marginDp)` with a matching getter. The bind code then converts the field once with `Tool.dp2px` and chooses the right margin by the same last-position test as before.

Since both branches now differ only in the right margin, I'll collapse them into one block. It computes `marginPx` and `rightMarginPx` and makes a single `setMargins(marginPx, 0, rightMarginPx, 0)` call. The right margin is still written on every bind, so the existing concern about recycled holders still holds. A holder that last showed the final card gets its right margin reset to 0 when it is rebound to an earlier position. The cast to `RecyclerView.LayoutParams` stays, as does its requirement on the row layout.

Here are some examples. With three items and no call to the setter, positions 0 and 1 get (15,0) dp and position 2 gets (15,15) dp, the same as today. After `setItemMargin(8)` the same three items give (8,0), (8,0) and (8,8) dp. Under the present lines they would stay at 15 whatever the caller wanted. With a single item, position 0 is also the last position, so it gets the margin on both sides: (8,8) for a margin of 8.

A changed margin is useless if cards already on screen keep the old params until they happen to scroll out and back in. So the setter stores the new value and then calls `notifyDataSetChanged()`. That matches how the adapter already handles `add(List)` and `clear()`. I considered `notifyItemRangeChanged(0, getItemCount())`, which would also rebind everything. But a full redraw is what the file already uses whenever every row is affected, and the header comment describes it that way. If the value is unchanged the setter returns early, so a screen that sets its margin on every resume does not force a needless redraw.

For bad input, a negative margin would produce overlapping cards through negative layout margins. That is almost certainly a caller mistake, so I'll throw `IllegalArgumentException` with the value in the message instead of clamping quietly. Zero is allowed and gives edge-to-edge cards. I won't add a constructor overload. The one known caller builds the adapter with `new ArrayList<>()` and `getContext()` and then drives it through `clear()` and `add(recommends)`. It keeps compiling and, without calling the new setter, keeps its current 15dp spacing.

Two comments need mending. The comment above the margin block spells out the 15dp rule and the "else branch must reset" remark, and after the change there is no else branch. I'll reword it around `itemMarginDp`, keeping the three-item example with the default value. The class header already says the margins depend on rows being rebound. I'll extend it to say the size defaults to 15dp, can be set by the caller, and that changing it redraws the whole list. The new getter and setter get short Javadoc in the same Japanese style as the neighbouring methods.

A test should pin down several things. With the default margin, margins for positions 0, 1 and 2 of a three-item list are unchanged. After `setItemMargin(8)` they come out as the 8dp values above. A negative value throws and leaves the stored margin alone. Setting the current value again triggers no data-set notification, while setting a different value triggers one. A recycled holder that first binds the last item and then an earlier one should end with a zero right margin.

@@ -1,7 +1,8 @@
 /*
  * Shows Information notices in a RecyclerView as image cards loaded with Picasso, and logs taps on
  * the image and passes them to the listener. Binding also sets each card's horizontal margins from
- * its position, so the spacing of the list depends on rows being rebound. The list given to the
+ * its position, so the spacing of the list depends on rows being rebound. The margin size is 15dp
+ * unless the caller sets another one; changing it redraws the whole list. The list given to the
  * constructor is edited in place by remove, both add methods and clear. Each is followed by a
  * RecyclerView notification: single-item calls for remove and for insert at a position, and a full
  * redraw otherwise.
@@ -38,6 +39,12 @@
 		private LayoutInflater mLayoutInflater;
 		private Context context;
 		private OnItemEventListener onItemEventListener;
+
+		/** カード左右の余白の初期値(dp) */
+		private static final int DEFAULT_ITEM_MARGIN_DP = 15;
+
+		/** カード左右の余白(dp) */
+		private int itemMarginDp = DEFAULT_ITEM_MARGIN_DP;
 
 
 		static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,20 +101,16 @@
 						}
 				});
 
-				// Every card gets a 15dp left margin, and only the last card also gets 15dp on the
-				// right. With three items, positions 0 and 1 get (15,0) and position 2 gets
-				// (15,15). The else branch must reset the right margin because a recycled holder
-				// may still carry the last item's params. The cast requires the row's params to be
-				// RecyclerView.LayoutParams.
-				if (position == items.size()-1) {
-						final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)holder.mRecommendArea.getLayoutParams();
-						lp.setMargins(Tool.dp2px(context, 15), 0, Tool.dp2px(context, 15), 0);
-						holder.mRecommendArea.setLayoutParams(lp);
-				} else {
-						final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)holder.mRecommendArea.getLayoutParams();
-						lp.setMargins(Tool.dp2px(context, 15), 0, 0, 0);
-						holder.mRecommendArea.setLayoutParams(lp);
-				}
+				// Every card gets itemMarginDp on the left, and only the last card also gets it on
+				// the right. With three items and the default 15dp, positions 0 and 1 get (15,0)
+				// and position 2 gets (15,15). The right margin is always written because a
+				// recycled holder may still carry the last item's params. The cast requires the
+				// row's params to be RecyclerView.LayoutParams.
+				final int marginPx = Tool.dp2px(context, itemMarginDp);
+				final int rightMarginPx = (position == items.size()-1) ? marginPx : 0;
+				final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)holder.mRecommendArea.getLayoutParams();
+				lp.setMargins(marginPx, 0, rightMarginPx, 0);
+				holder.mRecommendArea.setLayoutParams(lp);
     }
 
 		/**
@@ -174,4 +177,28 @@
 		public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
 				this.onItemEventListener = onItemEventListener;
 		}
+
+		/**
+		 * カード左右の余白を設定します。変更時は全体を再描画します。
+		 * @param marginDp 余白(dp)。0以上
+		 */
+		public void setItemMargin(int marginDp) {
+				if (marginDp < 0) {
+						throw new IllegalArgumentException("marginDp must be >= 0: " + marginDp);
+				}
+				if (marginDp == itemMarginDp) {
+						return;
+				}
+				itemMarginDp = marginDp;
+				// Cards already on screen keep their old margins until rebound.
+				notifyDataSetChanged();
+		}
+
+		/**
+		 * カード左右の余白を返します。
+		 * @return 余白(dp)
+		 */
+		public int getItemMargin() {
+				return itemMarginDp;
+		}
 }
